The publish methods for wall posts and photos return nothing. When no request goes out (the activity is finishing, there is no open session, or a permission request is started instead), the callback is silently never called, and a caller that passes no callback cannot learn the outcome at all. The publish methods should let the caller tell "nothing was sent" apart from the server's answer.

Right now publishFacebookPost, publishFacebookPostWithOutPermissions and publishFacebookImage each ask a private builder for a Request. If the Request is non-null they run it with executeAndWait, and all three return void. The builders return null in several ordinary situations: a finishing activity, a missing or closed session, and, for the feed and photo paths, a missing publish permission that has just triggered a permission dialog. The existing comment in publishFacebookPost already admits the gap: when the request is null, theCallBack is never invoked, so the callback cannot signal that no post went out. One known caller makes this worse by passing a null callback to publishFacebookPostWithOutPermissions, so it gets no information about the outcome at all.

The simplest fix is to return what is already at hand. executeAndWait already produces the server's Response, and the code throws it away. I will make the three publish methods return Response: the result of executeAndWait when a request ran, and null when the builder gave nothing back. I considered a boolean "was sent" flag. It would answer only half the question, while the Response also carries the server's reply or error for callers without a callback. Another option is to invoke the callback with a synthetic failure when nothing is sent. That would mean fabricating a Response, and it would change what existing callbacks see. So I rule it out.

Changing void to Response keeps every current call site compiling. The share screen, the wall fragment and the helper all call these methods as statements and ignore the result. Their callbacks still fire exactly as before, because the same executeAndWait call runs them. The only new dependency is an import of com.facebook.Response, from the SDK the file already uses. The comment inside publishFacebookPost has to change as well. It currently says the callback alone cannot tell a caller that no post went out. Now the null return tells them, and the comment should say that. The "Request == null" log lines in the other two methods stay.

Take two examples. With a finishing activity, getPostRequest returns null. Today publishFacebookPost just returns, and the caller learns nothing. Afterwards it returns null, and the callback is still not called. With an open session that holds publish_actions and the wall name "me", a POST to "me/feed" is executed. Today its Response is discarded. Afterwards that same Response object is returned to the caller, and theCallBack is still invoked by executeAndWait. For publishFacebookImage on a session with neither publish permission, the builder starts the combined permission request and returns null, so the method returns null.

A test should pin down three things. A null return whenever the builder declines. A non-null Response that is identical to the executeAndWait result when a request runs. The callback being untouched in the null case. A fake active session would cover this: one that is closed, one without permissions, and one with them.

@@ -15,6 +15,7 @@
 
 import com.facebook.HttpMethod;
 import com.facebook.Request;
+import com.facebook.Response;
 import com.facebook.Session;
 import com.ls.logger.L;
 import com.ls.skiresort.App;
@@ -30,42 +31,47 @@
      */
     private static final int POSTS_COUNT = 25;
     
-    public static void publishFacebookPost(final Activity theActivity, final Bundle theParams, final String theWallName, final Request.Callback theCallBack) {
+    /**
+     * Returns the server's Response once the post has been sent, or null when no request was
+     * made.
+     */
+    public static Response publishFacebookPost(final Activity theActivity, final Bundle theParams, final String theWallName, final Request.Callback theCallBack) {
     	Request request = getPostRequest(theActivity, theParams, theWallName, theCallBack);
     	
     	if (request != null) {
-    		// A null request means nothing was sent and theCallBack is never called, so the
-    		// callback alone cannot tell a caller that no post went out.
-    		request.executeAndWait();
-    	}
+    		return request.executeAndWait();
+    	}
+    	// A null request means nothing was sent and theCallBack is never called; the null return
+    	// is what tells a caller that no post went out.
+    	return null;
     }
     
     /**
      * Same as publishFacebookPost, but the granted permissions are not checked first, so the
      * server decides whether the session may post.
      */
-    public static void publishFacebookPostWithOutPermissions(final Activity theActivity, final Bundle theParams, final String theWallName, final Request.Callback theCallBack) {
+    public static Response publishFacebookPostWithOutPermissions(final Activity theActivity, final Bundle theParams, final String theWallName, final Request.Callback theCallBack) {
     	Request request = getPostRequestWithOutPermissions(theActivity, theParams, theWallName, theCallBack);
     	
     	if (request == null) {
     		L.i("Request == null");
-    		return;
-    	}
-		request.executeAndWait();
+    		return null;
+    	}
+		return request.executeAndWait();
     }
     
     /**
      * Posts theParams to the wall's photos edge instead of its feed, with the same null handling
-     * as the feed methods.
-     */
-    public static void publishFacebookImage(final Activity theActivity, final Bundle theParams, final String theWallName, final Request.Callback theCallBack) {
+     * and return value as the feed methods.
+     */
+    public static Response publishFacebookImage(final Activity theActivity, final Bundle theParams, final String theWallName, final Request.Callback theCallBack) {
     	Request request = getPostImageRequest(theActivity, theParams, theWallName, theCallBack);
     	
     	if (request == null) {
     		L.i("Request == null");
-    		return;
-    	}
-		request.executeAndWait();
+    		return null;
+    	}
+		return request.executeAndWait();
     }
     
     /**
